MediaAdapter keeps a direct reference to whatever list is passed to setItems. If the caller later adds, removes or clears entries in that list without calling setItems again, the row count and items the adapter reports change without the list widget being told. A list widget can then fail with an adapter-changed error, or ask for a position that no longer exists. The adapter should show only what it was last given through setItems, and should change its rows only together with a redraw. Callers that edit their own list must call setItems again to see the change.

Today setItems stores the incoming list as it is. When the argument is not null, the field simply points at the caller's list, and only a null argument produces a fresh empty list. It then calls notifyDataSetChanged and returns the adapter for chaining. Both getCount and getItem read straight from that field, with items.size() and items.get(position). The adapter and the caller therefore share one mutable list, and nothing ties a change to that list to a notification.

That sharing is the weakness. A typical caller loads a page of media, hands the list to setItems, and later appends the next page to the same list, or clears it before reloading. From that moment getCount answers with the new size, while the list widget still holds the count it read at the last notification. A ListView probably compares the two on its next layout pass and throws an IllegalStateException saying the adapter content changed without a notification. A carousel-style widget that does not check may instead ask for a position beyond the shrunken list. getItem would then throw an IndexOutOfBoundsException from items.get(position).

Here is a concrete case. The caller passes a list of three Media and later adds two more without calling setItems. Under the present lines getCount returns 5 on the next layout, although the widget was told about 3. Under the new lines getCount keeps returning 3, and the same three items come back from getItem, until the caller calls setItems again. If the caller instead clears its list, today getCount drops to 0 behind the widget's back and a pending getView for position 2 fails in getItem. With the change the adapter keeps showing the three rows it was given.

The fix I want is for setItems to take a private copy, new ArrayList<Media>(assets), instead of keeping the reference. The row count then changes in exactly one place, and always right before notifyDataSetChanged. That matches what the class already tries to promise: setItems is described as replacing the list and redrawing, so the redraw should be the only way the rows change. The null branch stays as it is and still yields an empty list, so setItems(null) behaves the same.

I considered the alternative the code itself suggests, which is to keep the shared reference and ask callers to call notifyDataSetChanged after every edit. That already works when callers are disciplined. But it leaves the adapter open to the same crash whenever someone forgets, and the rule lives only in the caller's head. Another option is to make the field final and clear and refill it in place. That gives the same result, but it is easy to get wrong if the argument ever were the adapter's own list, since clearing first would empty the source. Assigning a new copy sidesteps that and stays closest to the current shape of the method.

The copy is shallow. getItem still returns the very same Media instances the caller passed in, so any code comparing identity or reading fields of the returned item sees what it sees today. Only the container is private. The extra cost is one ArrayList allocation and a copy of references per setItems call, which is negligible next to inflating rows and loading images.

There is one behaviour a caller will notice. Code that edits its own list and then calls notifyDataSetChanged on the adapter directly, without setItems, will no longer see its edits, because the adapter no longer looks at that list. I found no other code calling this adapter. Such callers, if any exist elsewhere, have to pass the updated list through setItems instead. The task states this plainly so nobody is surprised. Chained construction, new MediaAdapter(ctx).setItems(list), is unaffected because setItems still returns this.

Several comments become false or incomplete with this change and need mending. The class header says setItems replaces the list. It should say the adapter keeps a copy, and that later changes to the caller's list are not shown. The field comment only says the list starts empty so getCount returns 0 before setItems. It should also say that this is the adapter's own copy and that only setItems changes it. The javadoc on setItems explains the null case and chaining, and should add that the given list is copied. I also want short comments on getCount and getItem. They should say these answer from the copy, so they stay in step with what the widget was last told.

A few edge cases remain. Passing an empty list yields an empty copy, with getCount at 0, the same as today. Passing a list that contains null entries copies those nulls too. That is no worse than today, and guarding against them belongs to a separate concern. Passing an unmodifiable or fixed-size list such as one from Arrays.asList now works the same as a normal list, because the adapter never writes into it anyway. Calling setItems twice with the same caller list after editing it picks up the edits, as expected, since each call copies afresh.

A test should pin down the decoupling directly. After setItems with a two-item list, the test adds a third item to that list and asserts that getCount is still 2. It then calls setItems with the same list and asserts 3. It should also clear the caller's list after setItems and check that getItem(0) still returns the original first Media, by identity. Finally it should check that setItems(null) gives a count of 0 and that the return value is the adapter itself, to keep chaining covered.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Media items, each row built from the carousel_media layout with a thumbnail and
  * a title. Images are loaded through ImageMan, keyed by the media guid. A placeholder is shown
- * until the image arrives. setItems replaces the list, redraws, and returns the adapter so calls
- * can be chained.
+ * until the image arrives. setItems replaces the rows with a copy of the given list, redraws, and
+ * returns the adapter so calls can be chained. Because the adapter keeps its own copy, later changes
+ * to the caller's list are not shown until setItems is called again.
  */
 package tv.accedo.nbcu.adapters;
 
@@ -31,7 +32,8 @@
 
 	private Context context;
 	/**
-	 * Starts as an empty list so getCount returns 0 before setItems.
+	 * The adapter's own copy of the rows. Starts as an empty list so getCount returns 0 before
+	 * setItems, and is only replaced by setItems, always followed by notifyDataSetChanged.
 	 */
 	private List<Media> items = new ArrayList<Media>();
 
@@ -40,12 +42,15 @@
 	}
 
 	/**
-	 * A null list becomes a new empty list, and the adapter is returned, as in new
-	 * MediaAdapter(ctx).setItems(list).
+	 * The given list is copied, so editing it afterwards does not change the rows; call setItems
+	 * again to show such edits. A null list becomes a new empty list, and the adapter is returned,
+	 * as in new MediaAdapter(ctx).setItems(list).
 	 */
 	public MediaAdapter setItems(final List<Media> assets) {
+		// Take a private copy so that the row count only changes here, together with the
+		// notification below, and never when the caller later edits its own list.
 		if (assets!=null) {
-			this.items = assets;
+			this.items = new ArrayList<Media>(assets);
 		}
 		else {
 			this.items = new ArrayList<Media>();
@@ -54,11 +59,17 @@
 		return this;
 	}
 
+	/**
+	 * Answers from the copy taken by setItems, so it matches what the list widget was last told.
+	 */
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * Returns the same Media instance that was passed to setItems; only the list itself is copied.
+	 */
 	@Override
 	public Media getItem(int position) {
 		return items.get(position);
